The treat page takes its goods and lottery values from the route, but its `vipIsFree` value always comes from whatever the player holds when the address is built. A caller cannot open the page for another chapter. If Android destroys the page and later recreates it, the address can also name a different chapter, or `null`. Let callers name the chapter with an optional Int extra called `chapterIndex`, and have a recreated page keep the chapter it was first opened with. Callers that pass no such extra, or that pass their own `url`, should see no difference on first opening.

`buildUrl` mixes two kinds of input. `goodsId`, `remainingTimes` and `lotteryId` are fields that belong to this particular opening of the page. The last parameter, `vipIsFree`, is read from `PlayerManager.instance.currentMedia?.chapterIndex` at the moment the string is built, so it describes the player and not the request. The two agree only when the page is opened for the chapter that is playing, and the address is built exactly once.

The first gap is that a caller has no way to say which chapter it means, short of building the whole address itself and passing it as `url`. Suppose the routed values are goods "7", 2 remaining times and lottery 5, the player is on chapter index 4, and the caller wants index 9. Today the query ends in `goodID=7&remainingTimes=2&lotteryId=5&vipIsFree=4`. With a `chapterIndex` extra of 9 it ends in `vipIsFree=9`, and without that extra it still ends in `vipIsFree=4`.

The second gap shows up on recreation. `onBeforeInit` stores the built address in the activity's own intent, but that is the local copy. When the system destroys the activity and later starts it again from its own record, the intent is the one the caller sent, without the `url` that was put there afterwards. `buildUrl` then runs a second time. In the same example, if the player has moved on to index 6, the recreated page asks for `vipIsFree=6`. If the process died and the player holds no media yet, it asks for `vipIsFree=null`. The routed values come back correctly in both cases, so only the chapter drifts.

I want one place that decides the chapter, so `resolveChapter` applies a fixed order: the chapter already recorded for this page, then the caller's extra, then the player. It records the answer in `openedChapter`, which `onSaveInstanceState` writes out and `onCreate` reads back. In the recreation example the page therefore still sends `vipIsFree=4`, whether the player is now on index 6 or empty.

Saving the finished address would be the obvious alternative. I prefer to save only the chapter, because the other values are restored with the intent and the host is resolved by `HostConfig`. The player's index is the only input that cannot be recovered, so it is the only one that needs keeping. I also keep the extra out of the `@Autowired` fields. The program has an injector class for this activity, and a new injected field would depend on that class being regenerated, whereas reading the intent directly does not.

The order of calls matters. `onBeforeInit` is probably invoked from the base class's `onCreate`, so the saved chapter has to be in the field before `super.onCreate` runs. There is also a less obvious path. When an activity is relaunched inside a live process, for example on a configuration change, its intent still carries the stored `url`, so `buildUrl` does not run at all in the new instance. Because `onCreate` restores `openedChapter` regardless of that, the next save still contains the chapter, and a later process death does not lose it.

The recorded chapter is text, not a number, because text is what goes into the query. It also lets me represent "no media at first opening". That case sends `vipIsFree=null` today, and I leave it so, since the server side may rely on it. The recreated page then repeats `null` even if media has appeared since, which follows from keeping the first address. When the caller supplies `url`, no chapter is ever resolved, so nothing is saved. The extra must be an Int: a value of another type makes `getIntExtra` return its default of 0, and the comment on the constant states the type.

Existing callers should notice nothing on first opening. `PlayingActivityTest` launches this activity through Robolectric with an intent, and unless that intent already has an extra named `chapterIndex`, which I think unlikely, the `url` it produces is the same as now. The comments that speak of the current chapter index need rewording, because the player becomes only the fallback.

A test should pin down four cases. An intent with `chapterIndex` 9 gives `vipIsFree=9` while the player is on another index, and an intent without it gives the player's index. An activity built from a fresh copy of the original intent plus the saved state keeps the first index after the player has changed. A caller's `url` is left untouched even when `chapterIndex` is also present.

@@ -1,11 +1,13 @@
 /*
  * Opens a full-screen web page routed at /story/treat and builds its address from routed extras
  * when the caller supplies none. ARouter fills the four @Autowired fields in onBeforeInit.
- * buildUrl then joins them with the current chapter index into a query, which HostConfig, an
- * ApiHosts with one host per environment, resolves.
+ * buildUrl then joins them with the index of the chapter the page was opened for into a query,
+ * which HostConfig, an ApiHosts with one host per environment, resolves. That chapter is kept in
+ * the saved state, so a recreated page asks for the same one.
  */
 package com.seldatra.ilisten.story.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,8 +34,11 @@
     @Autowired(name = "lotteryId")
     var lotteryId: Int? = 0
 
+    // Text sent as vipIsFree; null until resolveChapter has run or a saved state is restored.
+    private var openedChapter: String? = null
+
     /**
-     * Each value is written unencoded into the query; a null field or missing current media
+     * Each value is written unencoded into the query; a null field or an unknown chapter
      * appears as the text null, e.g. a null goodsId gives goodID=null.
      */
     private fun buildUrl(): String {
@@ -43,8 +48,28 @@
             .append("goodID=$goodsId&")
             .append("remainingTimes=$remainingTimes&")
             .append("lotteryId=$lotteryId&")
-            .append("vipIsFree=${PlayerManager.instance.currentMedia?.chapterIndex}")
+            .append("vipIsFree=${resolveChapter()}")
         return HostConfig.instance.api(url.toString())
+    }
+
+    /**
+     * Picks the chapter once per opening: the one already recorded for this page, else the
+     * caller's chapterIndex extra, else the chapter in the player.
+     */
+    private fun resolveChapter(): String {
+        val chapter = openedChapter ?: if (intent.hasExtra(EXTRA_CHAPTER_INDEX)) {
+            intent.getIntExtra(EXTRA_CHAPTER_INDEX, 0).toString()
+        } else {
+            "${PlayerManager.instance.currentMedia?.chapterIndex}"
+        }
+        openedChapter = chapter
+        return chapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that buildUrl sees it instead of asking the player.
+        openedChapter = savedInstanceState?.getString(STATE_OPENED_CHAPTER)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onBeforeInit() {
@@ -54,6 +79,12 @@
         // A url extra from the caller wins; buildUrl runs only when that extra is null.
         bundle.getStringExtra("url") ?: bundle.putExtra("url", buildUrl())
         bundle.putExtra("fullscreen", 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when the caller supplied the url, as no chapter was needed then.
+        openedChapter?.let { outState.putString(STATE_OPENED_CHAPTER, it) }
     }
 
 
@@ -79,4 +110,11 @@
         }
     }
 
+    companion object {
+        /** Optional Int extra: the chapter to open the page for, instead of the one playing. */
+        const val EXTRA_CHAPTER_INDEX = "chapterIndex"
+
+        private const val STATE_OPENED_CHAPTER = "treat_opened_chapter"
+    }
+
 }
